Binding a new features snapshot to the ZenbeNo speaker settings screen can leave the auto-switch divider showing the previous snapshot's subwoofer state, because that divider is settled before the subwoofer rows are. The subwoofer group also briefly shows rows it is about to hide, which can set off layout animations for rows that should never appear. After any bind, every divider should match the rows of that same snapshot, and no row should be shown on its way to being hidden. Which rows, titles and texts a snapshot produces must stay as they are.

The binder settles divider visibility in the middle of the row work. Most dividers ask `isAnyViewVisible` about a few row roots, and the answer is only right if all of those rows have already been set for the current snapshot. For `autoSwitchDivider` that condition does not hold. It counts `subwooferForceOn.root`, but the subwoofer group is bound at the end of `bind`, so the divider sees what the previous bind left there, or the layout's initial state on the first bind. The comment above the divider admits this.

The leftover state lives in the views and not in the binder. The fragment calls `SpeakerSettingsBinder(this, binding).bind(data)`, so each snapshot may well get a fresh binder while the binding stays the same. Nothing kept in a field of this class would help, and the cure has to be the order in which views are written and read within one `bind`.

A concrete case shows the fault. Suppose the last snapshot had `anyForceOn` and `forceOn` true, so the force-on row is visible. The next snapshot has a null `subwooferSystem` and `autoSwitchToTV` false, and `secondWakeupSource.root` is hidden. Under the present lines `autoSwitchDivider` is computed while the force-on row is still visible, so it becomes visible. Then the else branch of the subwoofer group hides the row, and the divider stays behind with nothing to separate. Once the divider is computed after that group, all three roots are hidden and so is the divider.

The opposite direction fails too. If the force-on row was hidden and the new snapshot turns it on, with the other two roots hidden, the divider is computed as hidden and the row appears afterwards without it. It would only correct itself on the next bind. I should be honest that `secondWakeupSource.root` can mask both cases: whenever it is visible, the divider is visible whatever the subwoofer row says. Its root visibility is not set by this method, so I cannot rely on that mask.

The second weakness is inside the subwoofer group. When `anyForceOn` is true, the code first sets the title, both rows and the divider visible, and then decides each row again by its own flag. Take `forceOn` true and `forceOnKw1` false. The kw1 row goes to visible and then straight back to hidden, on every bind. The final state is right, but the row has passed through a state it should never have.

That detour matters because of the `LayoutTransition` assigned to `sectionsContainer` at the end of `bind`. From the second bind onwards the container already has a transition, and a `ViewGroup` with a transition reacts to each visibility change of a direct child as it happens. If the subwoofer rows are direct children of that container, which they probably are, showing and hiding the kw1 row starts an appearing animation and then a disappearing one. Writing only the final value avoids this: a row that is already hidden and is set hidden again changes nothing.

The smallest repair would be to move the subwoofer block above `autoSwitchDivider`. I decide against it, because the same trap would remain for the next row somebody adds: a divider between two row blocks silently depends on everything it counts having come earlier. I prefer two clear phases, with every row settled first and every divider settled afterwards in one private function, `bindDividers`. Then the order among the rows no longer matters for any divider.

Another option is to compute the dividers from the feature flags and never read the views back. That works for `powerSaverDivider`, but not for all of them. `cableModeDivider` counts `masterChannel.root` and `autoSwitchDivider` counts `secondWakeupSource.root`, and the existing comments say that neither visibility is set in this method. A flag-based rule would have to guess at those two or mix two sources. Reading the rows back through `isAnyViewVisible` keeps one rule for all of them, and it is correct as soon as the order is.

For the subwoofer rows I fold the outer gate into each row's own condition. The force-on row is shown when `subState` is not null and both `anyForceOn` and `forceOn` are true, and the kw1 row follows the same pattern with `forceOnKw1`. This preserves the case where a row flag is true but `anyForceOn` is false, in which both rows are hidden today. The section title keeps following `anyForceOn` alone, so with `anyForceOn` true and both row flags false the title still stands by itself.

`subwooferDivider` needs no gate of its own any more. Today it is hidden when the gate is closed, and otherwise it follows the two rows. With the gate closed both rows are hidden, so asking `isAnyViewVisible` about the two rows gives false in that case as well. For `forceOn` true and `forceOnKw1` false it gives true, exactly as it does now.

The USB divider is the one that is written directly in both branches of its row. It is never stale, but leaving it there would mean that one divider lives outside the phase that is supposed to hold them all. Setting it from `usbCharging.root.isVisible` afterwards gives the same result, since that root is set to true or false in the same two branches.

The remaining dividers only change their moment. `powerSaverDivider` and `doNotDisturbDivider` count rows that are already settled when they are computed today, so their results stay the same. `cableModeDivider` is now read after `masterChannel.bindSettingsItem` has run, where today it is read just before. I expect `bindSettingsItem` to fill in texts, hint and callback and leave the root's visibility alone, but that still has to be checked. If it did change the visibility, the later read would be the accurate one anyway.

`bindDividers` has to run before the new `LayoutTransition` is assigned, so that divider changes go through the same transition as the row changes of that bind. On the first bind this also keeps them free of this transition, as they are today. The header comment describes dividers as following their rows and warns about moving a row's block, so it has to state the new order instead. The remarks about which rows feed which divider move along with the dividers.

A test should bind two snapshots in a row to the same binding, because a single bind hides most of this. With `secondWakeupSource.root` hidden and `autoSwitchToTV` false, going from force-on to no subwoofer must hide `autoSwitchDivider`, and going back must show it within that one bind. A second case should cover `anyForceOn` true with both row flags false: title visible, both rows and `subwooferDivider` hidden. A third should record the visibility changes of the kw1 row across two binds with `forceOnKw1` false and expect that it never becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Lays one features snapshot onto the ZenbeNo screen in a fixed order. Section titles and flat
- * dividers come first, then the input-source buttons, then each feature-gated toggle row followed
- * by the divider that depends on it, and last the subwoofer group. Every bound row forwards its
- * toggle callback to the fragment's toggleListener, tagged with a SpeakerItemToggle. Divider
- * visibility is read back from rows already set in this pass, so moving a row's block below its
- * divider makes that divider use the previous snapshot's state.
+ * dividers come first, then the input-source buttons, then every toggle row including the
+ * subwoofer group, and last the visibility of the dividers that depend on those rows. Every bound
+ * row forwards its toggle callback to the fragment's toggleListener, tagged with a
+ * SpeakerItemToggle. Divider visibility is read back from the rows, so bindDividers runs only once
+ * all rows carry the current snapshot's state; a row bound after it would leave its divider with
+ * the previous snapshot's state.
  */
 package app.zenbeno
 
@@ -90,15 +91,6 @@
       } else {
         autoSwitchToTv.root.isVisible = false
       }
-      // subwooferForceOn is updated only at the end of bind, so its visibility here is whatever
-      // the previous bind left; secondWakeupSource's root visibility is not set in this method.
-      autoSwitchDivider.root.isVisible = isAnyViewVisible(
-        autoSwitchToTv.root,
-        secondWakeupSource.root,
-        subwooferForceOn.root
-      )
-      // Standby LED and startup tone each feed two dividers, because powerSaverDivider and
-      // doNotDisturbDivider both count them.
       if (settingsFeatures != null && settingsFeatures.doNotDisturb.standbyLedEnabled) {
         standbyLed.bindSettingsItem(
           R.string.settings_standby_led_title,
@@ -117,9 +109,6 @@
       } else {
         startupTone.root.isVisible = false
       }
-      powerSaverDivider.root.isVisible = isAnyViewVisible(
-        startupTone.root, standbyLed.root
-      )
       if (settingsFeatures != null && settingsFeatures.settingTopPanelLockEnable) {
         topPanelLock.bindSettingsItem(
           R.string.settings_top_panel_title,
@@ -129,10 +118,6 @@
       } else {
         topPanelLock.root.isVisible = false
       }
-      // Shown if any of the three rows is visible; for example, only topPanelLock enabled shows
-      // this divider while powerSaverDivider stays hidden.
-      doNotDisturbDivider.root.isVisible = isAnyViewVisible(
-        topPanelLock.root, standbyLed.root, startupTone.root)
       if (settingsFeatures != null && settingsFeatures.cableMode) {
         // Unlike the fixed hint layouts of other rows, the cable-mode hint comes from the
         // snapshot's cableModeHint.
@@ -144,77 +129,86 @@
       } else {
         cableMode.root.isVisible = false
       }
-      // masterChannel visibility is not changed in this method, so its current state counts
-      // here.
-      cableModeDivider.root.isVisible = isAnyViewVisible(
-        masterChannel.root, cableMode.root
-      )
       // Bound on every snapshot without any feature check.
       masterChannel.bindSettingsItem(
         R.string.settings_inverse_speakers_title,
         R.string.settings_inverse_speakers_subtitle_right,
         null) { clickListener(SpeakerItemToggle.InverseSpeakers, it) }
-      // usbChargingDivider follows this single row directly instead of going through
-      // isAnyViewVisible.
       if (settingsFeatures != null && settingsFeatures.settingUsbCharging) {
         usbCharging.bindSettingsItem(
           R.string.settings_usb_charging_title,
           R.string.settings_usb_charging_subtitle,
           R.layout.view_hint_usb_charging) { clickListener(SpeakerItemToggle.USB_CHARGING, it) }
         usbCharging.root.isVisible = true
-        usbChargingDivider.root.isVisible = true
       } else {
         usbCharging.root.isVisible = false
-        usbChargingDivider.root.isVisible = false
       }
 
       // sw group
-      val ssSection = subwooferSystemSectionTitle.root
-      val ssDivider = subwooferDivider.root
       val ssEnable = subwooferForceOnKw1
       val ssForceOn = subwooferForceOn
       val subState = settingsFeatures?.subwooferSystem
-      // Gated by anyForceOn; inside the gate, each row is first shown and then decided again by
-      // its own flag. Example: forceOn true and forceOnKw1 false shows the title, the force-on row
-      // and the divider, and hides the kw1 row. With both flags false, only the title stays
-      // visible.
-      if(subState != null && subState.anyForceOn) {
-        ssSection.isVisible = true
+      // The title follows anyForceOn alone, while each row also needs its own flag. Every
+      // visibility is written once with its final value, so the layout transition left by an
+      // earlier bind never animates a row that ends up hidden. With anyForceOn true and both row
+      // flags false, only the title stays visible.
+      subwooferSystemSectionTitle.root.isVisible = subState != null && subState.anyForceOn
+      if (subState != null && subState.anyForceOn && subState.forceOn) {
+        ssForceOn.bindSettingsItem(
+          R.string.settings_subwoofer_force_on_title,
+          R.string.settings_subwoofer_force_on_subtitle,
+          R.layout.view_hint_subwoofer_force_on) { clickListener(SpeakerItemToggle.DORMANT_MODE, it) }
         ssForceOn.root.isVisible = true
+      } else {
+        ssForceOn.root.isVisible = false
+      }
+      if (subState != null && subState.anyForceOn && subState.forceOnKw1) {
+        ssEnable.bindSettingsItem(
+          R.string.settings_kw1_wakeup_mode_title,
+          R.string.settings_kw1_wakeup_mode_subtitle,
+          R.layout.view_hint_subwoofer_force_on_kw1) { clickListener(SpeakerItemToggle.DORMANT_MODE_KW1, it) }
         ssEnable.root.isVisible = true
-        ssDivider.isVisible = true
-        if(subState.forceOn) {
-          ssForceOn.bindSettingsItem(
-            R.string.settings_subwoofer_force_on_title,
-            R.string.settings_subwoofer_force_on_subtitle,
-            R.layout.view_hint_subwoofer_force_on) { clickListener(SpeakerItemToggle.DORMANT_MODE, it) }
-          ssForceOn.root.isVisible = true
-        } else {
-          ssForceOn.root.isVisible = false
-        }
-
-        if(subState.forceOnKw1) {
-          ssEnable.bindSettingsItem(
-            R.string.settings_kw1_wakeup_mode_title,
-            R.string.settings_kw1_wakeup_mode_subtitle,
-            R.layout.view_hint_subwoofer_force_on_kw1) { clickListener(SpeakerItemToggle.DORMANT_MODE_KW1, it) }
-          ssEnable.root.isVisible = true
-        } else {
-          ssEnable.root.isVisible = false
-        }
-
-        // Overrides the true set above, hiding the divider when neither row passed its flag check.
-        ssDivider.isVisible = isAnyViewVisible(ssForceOn.root, ssEnable.root)
-      } else {
-        ssSection.isVisible = false
-        ssForceOn.root.isVisible = false
+      } else {
         ssEnable.root.isVisible = false
-        ssDivider.isVisible = false
-      }
+      }
+
+      // All rows are settled now, so the dividers can be read back from them.
+      bindDividers()
 
       // Changing Layout transition
       val transition = LayoutTransition()
       sectionsContainer.layoutTransition = transition
     }
   }
+
+  /**
+   * Sets the visibility of every divider that depends on rows. It reads the rows instead of the
+   * feature flags, because secondWakeupSource and masterChannel count here although this class
+   * never sets their root visibility. Call it only after all rows of the snapshot are set.
+   */
+  private fun bindDividers() {
+    with(viewBinding) {
+      autoSwitchDivider.root.isVisible = isAnyViewVisible(
+        autoSwitchToTv.root,
+        secondWakeupSource.root,
+        subwooferForceOn.root
+      )
+      // Standby LED and startup tone each feed two dividers, because powerSaverDivider and
+      // doNotDisturbDivider both count them.
+      powerSaverDivider.root.isVisible = isAnyViewVisible(
+        startupTone.root, standbyLed.root
+      )
+      // Shown if any of the three rows is visible; for example, only topPanelLock enabled shows
+      // this divider while powerSaverDivider stays hidden.
+      doNotDisturbDivider.root.isVisible = isAnyViewVisible(
+        topPanelLock.root, standbyLed.root, startupTone.root)
+      cableModeDivider.root.isVisible = isAnyViewVisible(
+        masterChannel.root, cableMode.root
+      )
+      usbChargingDivider.root.isVisible = usbCharging.root.isVisible
+      subwooferDivider.root.isVisible = isAnyViewVisible(
+        subwooferForceOn.root, subwooferForceOnKw1.root
+      )
+    }
+  }
 }
